The press-and-hold recorder on the home screen has no upper bound. As long as the finger stays down, the recorder keeps writing and the volume refresh keeps running. Someone who forgets they are holding, or rests a thumb on the bottom area, produces an arbitrarily long voice order. The length is only decided when a release finally arrives.

Recordings should be capped at one minute. Ten seconds before the cap the user should get a warning. When the cap is reached the recording should end on its own, exactly as a release at the finger's last position would end it:

- If the finger was last over the cancel area, the recording is discarded.
- Otherwise it goes through the usual length and shop-profile checks before being handed on.

Today a recording starts on an ACTION_DOWN below and to the right of the bottom layout's top-left corner. That press moves `state` from 1 to 2, starts the recorder on a timestamp-named .amr file and schedules `amplitudeTask` 300 ms later. Nothing ends the recording except an ACTION_UP while `state` is 2, or `onStop`. The ACTION_UP branch either deletes the file, when the release falls inside the cancel layout, or runs the finish path. The finish path hides the record layout, stops the recorder, computes `duration` and drops anything under 3000 ms. It then checks `AppState.shopInfo` and its `user_status`, `shop_lat` and `shop_lng` before filling `AppState.voiceFileName` and `AppState.voiceSeconds` and calling `onVoiceRecorded`. No timer is ever armed for the far end, so a held press records without limit.

The natural fix is a time limit measured from the press, enforced by the same `handler` that already drives the volume icon. `startRecording` already posts `amplitudeTask` on that handler. `stopRecording` already removes it, and both the release paths and `onStop` go through `stopRecording`. If the limit tasks are posted next to `amplitudeTask` and removed next to it, every way a recording ends also disarms the limit. That includes `onStop` while `state` is 2. The limit can then never fire against a fragment that has been stopped.

What should happen when the limit is reached? Two other approaches suggest themselves. One is to always send. The other is to always discard. Always sending is wrong when the finger is resting over the cancel layout: the hint text there already says that letting go cancels, so the user has signalled intent to cancel. Always discarding throws away a minute of speech the user meant to send.

The behaviour least surprising to a user is "as if you had lifted your finger right now". That requires knowing where the finger last was. The trailing block of `handleTouch` already runs the inclusive four-edge hit test against the cancel layout whenever the finger is above the bottom layout while recording, to choose between "松开手指，取消发送" and "手指上滑，取消发送". I keep the result of that test in a field, `fingerOverCancel`. I set it false whenever the finger is at or below the bottom edge while recording, and reset it on each press and whenever a recording is cancelled or finished. The limit task then cancels when the flag is set and finishes otherwise.

Doing this means the cancel path and the finish path can no longer live only inside the ACTION_UP branch; the timer has to run exactly the same code. I move both into methods of their own, `cancelRecording` and `finishRecording`, and make the ACTION_UP branch call them.

`finishRecording` returns whether the recording was handed over. That keeps `handleTouch`'s return values as they are today:

- A too-short release, or any of the profile rejections, still returns false from `handleTouch`.
- A successful release still falls through to the trailing layout block and returns true.

The too-short handling stays inside `finishRecording` unchanged: the `tooShort` flag, the three layout visibilities, the `HomeHideTask` posted 500 ms later and the file deletion. The same goes for every toast text and the order of the profile checks. The hit test, written out twice, goes into a small `isOverCancel` helper. It takes the event and the cancel layout's window position, which `handleTouch` still looks up on every call.

The constants are a cap of 60000 ms, a warning 10000 ms before it, and the existing 3000 ms minimum given a name. The warning task shows a toast with the remaining seconds. The limit task either cancels or finishes, and shows a toast saying the recording reached the maximum length. For the finish case the limit toast comes first, so a profile-rejection toast from `finishRecording` appears after it rather than being hidden behind it. Both tasks check `state == 2` before doing anything, as a guard should a removal ever race with a run. Inside the limit task, `finishRecording` calls `stopRecording`, which removes the task that is currently running; that is harmless.

Here is what happens after an automatic finish while the finger is still down. `state` is already 1, so the eventual ACTION_UP no longer matches the `state == 2` branch and does nothing there. The trailing block then treats it like any idle event: above the bottom layout it hides both layouts, below it nothing changes. No second hand-off and no second deletion can occur. A press that follows starts a fresh recording with a new timestamp name.

The reported length also stays consistent. `voiceSeconds` is still `duration / 1000` with integer division. A limit that fires a few milliseconds late, say at 60012 ms, still reports 60.

Take a press held for 75 seconds with the finger resting on the bottom layout. Today the release at about 75000 ms keeps the file and reports `voiceSeconds` 75, and the recorder runs the whole time. With the cap, the user gets a toast at 50000 ms. At 60000 ms the recorder stops and the record layout hides. With a complete, certified shop profile, `voiceSeconds` is 60 and `onVoiceRecorded` is called. The release 15 seconds later is ignored.

Now take a press held for 65 seconds where the finger slid up onto the cancel layout at second 58. Today the release at 65 seconds deletes the file. With the cap, the limit at 60 seconds finds `fingerOverCancel` set, hides the attention view and cancel layout, stops the recorder and deletes the file. The outcome is the same, just earlier.

One path deserves a note. `onStateChanged` with 0 or 3 removes the touch listener but does not stop a recording in progress. Before, such a recording simply ran until `onStop`. Now it ends at the limit and may reach `onVoiceRecorded` if the profile checks pass. It still has to be checked whether `MainActivity` wants voice orders while it shows the unavailable state. I leave that method alone, since it is outside this task.

The comments that describe behaviour need updating to stay true:

- The class header gains a sentence on the cap.
- The `stopRecording` javadoc mentions the limit tasks.
- The `startRecording` javadoc mentions the scheduling.
- The remark on the release hit test now refers to the shared helper.

A test should pin down four things:

- A press held past 60000 ms ends with `state` 1 and `voiceSeconds` 60, and a later ACTION_UP changes nothing.
- A press held past the limit while the last move was inside the cancel layout leaves no file behind.
- A release at 59999 ms behaves exactly as today, and the limit never fires afterwards.
- `onStop` during recording removes both limit tasks, so no toast appears later.

@@ -4,8 +4,10 @@
  * state, where 1 is idle and 2 is recording. A press inside the bottom area starts the recorder on
  * a timestamp-named .amr file and schedules amplitudeTask. A release over the cancel layout
  * deletes the file; any other release keeps it only if it lasted at least 3 seconds and the shop
- * profile in AppState allows ordering, then hands the file name and length to MainActivity. Clicks
- * open the popup menu or the order list.
+ * profile in AppState allows ordering, then hands the file name and length to MainActivity. A
+ * press still held after 60 seconds ends on its own, with a warning 10 seconds earlier: it is
+ * cancelled if the finger was last over the cancel layout, and otherwise finished as such a
+ * release would be. Clicks open the popup menu or the order list.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
@@ -73,14 +75,63 @@
 	// 录音状态，1为空闲，2为录音中
 	private int state = 1;
 
+	/**
+	 * Longest recording allowed; a press still held at this point ends as if the finger had been
+	 * lifted where it last was.
+	 */
+	private static final int MAX_RECORD_MILLIS = 60000;
+	/**
+	 * How long before the limit the user is warned that the recording is about to end.
+	 */
+	private static final int LIMIT_WARNING_MILLIS = 10000;
+	/**
+	 * Shortest recording that is kept.
+	 */
+	private static final int MIN_RECORD_MILLIS = 3000;
+	/**
+	 * Whether the finger was over the cancel layout at the last event seen while recording; a
+	 * recording ended by the time limit is cancelled instead of finished when this is set.
+	 */
+	private boolean fingerOverCancel = false;
+
 	Handler handler = new Handler();
 
-	/**
-	 * Removes any pending amplitudeTask before stopping the recorder, so no queued volume refresh
-	 * runs after the recording ends. It then resets the icon to the quietest level.
+	// 录音快到最长时间时提示用户
+	Runnable limitWarningTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 2) {
+				AppState.toast("录音还剩" + (LIMIT_WARNING_MILLIS / 1000) + "秒");
+			}
+		}
+	};
+
+	// 录音达到最长时间，按手指最后的位置结束录音
+	Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state != 2) {
+				return;
+			}
+			if (fingerOverCancel) {
+				cancelRecording();
+				AppState.toast("录音已达最长时间，已取消发送");
+			} else {
+				AppState.toast("录音已达最长时间，已自动结束");
+				finishRecording();
+			}
+		}
+	};
+
+	/**
+	 * Removes any pending amplitudeTask and time-limit tasks before stopping the recorder, so no
+	 * queued volume refresh, warning or limit runs after the recording ends. It then resets the
+	 * icon to the quietest level.
 	 */
 	private void stopRecording() {
 		handler.removeCallbacks(amplitudeTask);
+		handler.removeCallbacks(limitWarningTask);
+		handler.removeCallbacks(limitTask);
 		recorder.stop();
 		volumeImage.setImageResource(R.drawable.amp1);
 	}
@@ -180,11 +231,14 @@
 	
 	/**
 	 * 开始录音,并开启线程300毫秒更改一次音量，
+	 * 同时安排最长录音时间的提示和结束
 	 */
 	private void startRecording(String fileName) {
 		recorder.start(fileName);
 		// Only the first run is scheduled here, 300 ms after recording starts.
 		handler.postDelayed(amplitudeTask, 300);
+		handler.postDelayed(limitWarningTask, MAX_RECORD_MILLIS - LIMIT_WARNING_MILLIS);
+		handler.postDelayed(limitTask, MAX_RECORD_MILLIS);
 	}
 	
 	// 触摸事件处理器
@@ -267,6 +321,7 @@
 				recordLayout.setVisibility(View.VISIBLE);
 				cancelLayout.setVisibility(View.GONE);
 				tooShortLayout.setVisibility(View.GONE);
+				fingerOverCancel = false;
 				startTime = System.currentTimeMillis();
 				// For example, a press at millisecond 1234 records to "1234.amr", so presses in
 				// different milliseconds get different names.
@@ -275,87 +330,15 @@
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP && state == 2) {
-			// The hit test is inclusive on all four edges of the cancel layout; the same test
-			// picks the hint text below.
-			if (event.getY() >= cancelY
-					&& event.getY() <= (cancelY + cancelLayout.getHeight())
-					&& event.getX() >= cancelX
-					&& event.getX() <= (cancelX + cancelLayout.getWidth())) {
+			// The same inclusive hit test picks the hint text below; a recording ended by the time
+			// limit instead uses where the finger last was.
+			if (isOverCancel(event, cancelX, cancelY)) {
 				// 取消录音
-
-				attentionView.setVisibility(View.GONE);
-				cancelLayout.setVisibility(View.GONE);
-				stopRecording();
-				state = 1;
-				// 删除录音文件，删除之前调用Recorder的stop方法，以便能及时删除所有文件
-				try {
-					File tmpFile = new File(recorder.getOutputPath());
-					if (tmpFile.exists()) {
-						tmpFile.delete();
-					}
-				} catch (Exception e) {
-				}
+				cancelRecording();
 			} else {
 				// 录音完成
-				recordLayout.setVisibility(View.GONE);
-				stopRecording();
-				state = 1;
-				endTime = System.currentTimeMillis();
-				// Milliseconds cast to int. Under 3000 the file is deleted and the too-short
-				// layout is shown, and a HomeHideTask is posted 500 ms later.
-				int duration = (int) (endTime - startTime);
-				if (duration < 3000) {
-					tooShort = true;
-					recordLayout.setVisibility(View.GONE);
-					cancelLayout.setVisibility(View.GONE);
-					tooShortLayout.setVisibility(View.VISIBLE);
-					handler.postDelayed(new HomeHideTask(this), 500);
-					try {
-						File tmpFile = new File(recorder.getOutputPath());
-						if (tmpFile.exists()) {
-							tmpFile.delete();
-						}
-					} catch (Exception e) {
-					}
-
+				if (!finishRecording()) {
 					return false;
-				} else {
-					//检查用户信息是不是填好了，填了之后才允许下单。
-					if (AppState.shopInfo == null) {
-						// Each rejection here returns false after state has already gone back to
-						// 1, so the next press starts a fresh recording.
-						AppState.toast("您的帐号还未设置商家资料，暂时无法下单");
-						return false;
-					} else {
-						try {
-							// user_status values "0", "1" and "3" are blocked as uncertified, and
-							// "4" and "5" as blacklisted; any other value moves on to the location
-							// check. A null status, or any other exception, lands in the catch and
-							// shows the generic message.
-							if (AppState.shopInfo.user_status.equals("0")
-									|| AppState.shopInfo.user_status.equals("1")
-									|| AppState.shopInfo.user_status.equals("3")) {
-								AppState.toast("您的帐号还未通过商家认证，暂时无法下单");
-								return false;
-							}else if(AppState.shopInfo.user_status.equals("4")
-									|| AppState.shopInfo.user_status.equals("5")){
-								AppState.toast("您的帐号已被加入黑名单，暂时无法下单");
-								return false;
-							}else if(TextUtils.isEmpty(AppState.shopInfo.shop_lat)
-									|| TextUtils.isEmpty(AppState.shopInfo.shop_lng)) {
-								AppState.toast("您还未设置商家位置信息，暂时无法下单");
-								return false;
-							}
-						} catch (Exception e) {
-							AppState.toast("您的账号暂时无法下单");
-							return false;
-						}
-					}
-					AppState.voiceFileName = voiceFileName;
-					// Integer division drops the fraction: 3000 ms gives 3 seconds and 4999 ms
-					// gives 4, so a kept recording reports at least 3.
-					AppState.voiceSeconds = duration / 1000;
-					((MainActivity) getActivity()).onVoiceRecorded();
 				}
 			}
 
@@ -369,10 +352,8 @@
 			if (state == 2) {
 				recordLayout.setVisibility(View.GONE);
 				cancelLayout.setVisibility(View.VISIBLE);
-				if (event.getY() >= cancelY
-						&& event.getY() <= (cancelY + cancelLayout.getHeight())
-						&& event.getX() >= cancelX
-						&& event.getX() <= (cancelX + cancelLayout.getWidth())) {
+				fingerOverCancel = isOverCancel(event, cancelX, cancelY);
+				if (fingerOverCancel) {
 					cancelText.setText("松开手指，取消发送");
 				} else {
 					cancelText.setText("手指上滑，取消发送");
@@ -384,6 +365,7 @@
 
 		} else {
 			if (state == 2) {
+				fingerOverCancel = false;
 				recordLayout.setVisibility(View.VISIBLE);
 				cancelLayout.setVisibility(View.GONE);
 			}
@@ -392,6 +374,106 @@
 
 		// Returns true for every event that passes the storage check and is not rejected by the
 		// short-recording or profile checks, including moves that change nothing.
+		return true;
+	}
+
+	/**
+	 * Whether the event lies over the cancel layout, whose window position is given. The test is
+	 * inclusive on all four edges.
+	 */
+	private boolean isOverCancel(MotionEvent event, int cancelX, int cancelY) {
+		return event.getY() >= cancelY
+				&& event.getY() <= (cancelY + cancelLayout.getHeight())
+				&& event.getX() >= cancelX
+				&& event.getX() <= (cancelX + cancelLayout.getWidth());
+	}
+
+	/**
+	 * Ends the current recording and deletes its file, as a release over the cancel layout does.
+	 */
+	private void cancelRecording() {
+		attentionView.setVisibility(View.GONE);
+		cancelLayout.setVisibility(View.GONE);
+		stopRecording();
+		state = 1;
+		fingerOverCancel = false;
+		// 删除录音文件，删除之前调用Recorder的stop方法，以便能及时删除所有文件
+		try {
+			File tmpFile = new File(recorder.getOutputPath());
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the current recording as a release outside the cancel layout does. Returns true only
+	 * when the recording was handed to MainActivity; a too-short recording or a shop profile that
+	 * does not allow ordering returns false.
+	 */
+	private boolean finishRecording() {
+		recordLayout.setVisibility(View.GONE);
+		stopRecording();
+		state = 1;
+		fingerOverCancel = false;
+		endTime = System.currentTimeMillis();
+		// Milliseconds cast to int. Under 3000 the file is deleted and the too-short
+		// layout is shown, and a HomeHideTask is posted 500 ms later.
+		int duration = (int) (endTime - startTime);
+		if (duration < MIN_RECORD_MILLIS) {
+			tooShort = true;
+			recordLayout.setVisibility(View.GONE);
+			cancelLayout.setVisibility(View.GONE);
+			tooShortLayout.setVisibility(View.VISIBLE);
+			handler.postDelayed(new HomeHideTask(this), 500);
+			try {
+				File tmpFile = new File(recorder.getOutputPath());
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			} catch (Exception e) {
+			}
+
+			return false;
+		}
+		//检查用户信息是不是填好了，填了之后才允许下单。
+		if (AppState.shopInfo == null) {
+			// Each rejection here returns false after state has already gone back to
+			// 1, so the next press starts a fresh recording.
+			AppState.toast("您的帐号还未设置商家资料，暂时无法下单");
+			return false;
+		} else {
+			try {
+				// user_status values "0", "1" and "3" are blocked as uncertified, and
+				// "4" and "5" as blacklisted; any other value moves on to the location
+				// check. A null status, or any other exception, lands in the catch and
+				// shows the generic message.
+				if (AppState.shopInfo.user_status.equals("0")
+						|| AppState.shopInfo.user_status.equals("1")
+						|| AppState.shopInfo.user_status.equals("3")) {
+					AppState.toast("您的帐号还未通过商家认证，暂时无法下单");
+					return false;
+				}else if(AppState.shopInfo.user_status.equals("4")
+						|| AppState.shopInfo.user_status.equals("5")){
+					AppState.toast("您的帐号已被加入黑名单，暂时无法下单");
+					return false;
+				}else if(TextUtils.isEmpty(AppState.shopInfo.shop_lat)
+						|| TextUtils.isEmpty(AppState.shopInfo.shop_lng)) {
+					AppState.toast("您还未设置商家位置信息，暂时无法下单");
+					return false;
+				}
+			} catch (Exception e) {
+				AppState.toast("您的账号暂时无法下单");
+				return false;
+			}
+		}
+		AppState.voiceFileName = voiceFileName;
+		// Integer division drops the fraction: 3000 ms gives 3 seconds and 4999 ms
+		// gives 4, so a kept recording reports at least 3; one ended by the time limit
+		// reports 60.
+		AppState.voiceSeconds = duration / 1000;
+		((MainActivity) getActivity()).onVoiceRecorded();
 		return true;
 	}
 
